When a node id names an instance the model does not have, parsing it with model access quietly turns it into a measurement value variable. That suits measurement points kept outside the model, but a caller that needs a real model instance cannot tell a mistyped or stale id from a valid one. Let callers ask, when they parse either form of node id, that an unknown instance be refused with Bad_NodeIdUnknown. Callers that do not ask must get exactly what they get today, and parsing without model access must still look nothing up.

The parser takes a node id apart and then, if it has model access and the node is neither a system node nor the model root, asks the model whether the instance exists. When the model has no such instance, newId receives a value, and the block that follows overrides what was parsed: the raw id becomes the instance URI and the node is treated as a measurement value variable. Nothing signals to the caller that this fallback has happened.

The fallback is deliberate, and I want to keep it. Monitored item handling builds a parser with model access and turns away anything that is not a Variable and a measurement value, so an id unknown to the model probably has to come through as one for subscriptions to work. What is missing is a way for a caller with a different need to say so. Reading or browsing a model instance by id is such a case: there a typo should be an error, not a variable invented from the text of the id.

Take a namespace 1 string id with the value x|p, where the model has no instance x. Under the present lines newId is set, and the parser ends up describing a measurement value variable whose instance URI is the whole text x|p. With the new argument left out, or passed as false, that result is the same. With it passed as true, the constructor throws a ServiceResultException carrying Bad_NodeIdUnknown and the id as its text, so the caller never receives a parser. If the model does have x, newId stays null and the argument makes no difference.

I considered a getter that reports whether the fallback took place. It would be smaller, but every caller that cares would have to remember to check it, and by then the override has already replaced the parsed instance URI with the raw text. An exception fits better, because both constructors already declare ServiceResultException and the ExpandedNodeId one already answers a null id with Bad_NodeIdUnknown. A caller that handles that status needs nothing new.

The choice belongs in the constructors, since all parsing happens while the object is being built and a setter would come too late. I give both id forms the same three-argument variant, so that a caller holding an ExpandedNodeId does not have to convert it first. The two-argument constructors stay with their signatures and delegate with false, which keeps existing calls compiling and behaving as they do. The flag is only passed through to init; I do not store it, because nothing needs it once the parse is over.

Inside init the refusal sits after the lookup and just before the override. That placement keeps two failures apart: a lookup that itself fails still ends in Bad_InternalError, while a lookup that works and finds nothing gives Bad_NodeIdUnknown when the caller asked for it. Throwing before the override also means the strict path never passes through the half-rewritten state.

The option has limits that the constructor comment should spell out. It checks the instance only, so a known instance with a misspelled property or an odd trimpath number still parses. Without model access there is no lookup, so the flag has no effect; I prefer that to rejecting the combination, because a null model access is already an accepted way to parse an id purely for its parts. System nodes and the model root skip the lookup too, so they are never refused by it. The class header and the comment above the lookup both describe the fallback as unconditional, and they need the exception added.

A test should use a stub model access that returns null for one instance and an object for another. It should pin that the two-argument form still yields a measurement value variable for the unknown instance, that the strict form throws Bad_NodeIdUnknown for the same id through both the NodeId and the ExpandedNodeId constructors, and that the strict form accepts the known one. Two more cases are worth having: strict with null model access parses normally, and a stub that throws UAModelAccessException still produces Bad_InternalError.

@@ -5,7 +5,8 @@
  * apart through init. init classifies the node as a system node (namespace 0 or the last index of
  * Constants.NAMESPACES), a model node (namespace 1) or the model root, and sets the node class
  * from the property segment. When model access is supplied, any instance it cannot find is recast
- * as a measurement value variable. Parsers compare and hash by node id alone.
+ * as a measurement value variable, unless the caller requires a known instance, in which case the
+ * parse fails with Bad_NodeIdUnknown. Parsers compare and hash by node id alone.
  */
 package com.ibm.iss.iic.opcua.utils;
 
@@ -100,15 +101,34 @@
 	 * parses.
 	 */
 	public NodeIdParser(ExpandedNodeId exnodeId, IUAModelAccess mvmAccess) throws ServiceResultException {
+		this(exnodeId, mvmAccess, false);
+	}
+
+	/**
+	 * With requireKnownInstance set, an id whose instance the model cannot find fails with
+	 * Bad_NodeIdUnknown instead of being recast as a measurement value variable. Only the instance
+	 * is checked, not its property or trimpath, and without model access nothing is looked up.
+	 */
+	public NodeIdParser(ExpandedNodeId exnodeId, IUAModelAccess mvmAccess, boolean requireKnownInstance)
+			throws ServiceResultException {
 		if (exnodeId == null) {
 			throw new ServiceResultException(StatusCodes.Bad_NodeIdUnknown, String.valueOf(exnodeId));
 		}
 		NodeId id = NodeId.get(exnodeId.getIdType(), exnodeId.getNamespaceIndex(), exnodeId.getValue());
-		init(id, mvmAccess);
+		init(id, mvmAccess, requireKnownInstance);
 	}
 
 	public NodeIdParser(NodeId id, IUAModelAccess mvmAccess) throws ServiceResultException {
-		init(id, mvmAccess);
+		this(id, mvmAccess, false);
+	}
+
+	/**
+	 * Plain NodeId form of the constructor above; requireKnownInstance has the same meaning and
+	 * the same limits.
+	 */
+	public NodeIdParser(NodeId id, IUAModelAccess mvmAccess, boolean requireKnownInstance)
+			throws ServiceResultException {
+		init(id, mvmAccess, requireKnownInstance);
 	}
 
 	/**
@@ -187,9 +207,11 @@
 
 	/**
 	 * Fills every derived field from the node id; the split and the model lookup run in this order
-	 * because the lookup uses the instanceURI found by the split.
-	 */
-	private void init(NodeId nodeId, IUAModelAccess mvmAccess) throws ServiceResultException {
+	 * because the lookup uses the instanceURI found by the split. requireKnownInstance decides
+	 * whether an instance missing from the model is refused or recast.
+	 */
+	private void init(NodeId nodeId, IUAModelAccess mvmAccess, boolean requireKnownInstance)
+			throws ServiceResultException {
 
 		String METHOD_NAME = "init";
 
@@ -261,7 +283,8 @@
 			}
 		}
 
-		// Unknown instances are treated as measurement value variables named by the raw node id
+		// Unknown instances are treated as measurement value variables named by the raw node id,
+		// unless requireKnownInstance is set
 		if (!isSystemNode && !isIICModelRootNode && mvmAccess != null) {
 			// Stays null unless the instance is unknown to the model.
 			String newId = null;		
@@ -278,6 +301,11 @@
 				e.printStackTrace();
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0143E", new Object[] {e.getMessage()});
 				throw new ServiceResultException(StatusCodes.Bad_InternalError, "CDIAU0143E");
+			}
+
+			// The lookup worked but found nothing, and the caller does not want the recast below.
+			if (newId != null && requireKnownInstance) {
+				throw new ServiceResultException(StatusCodes.Bad_NodeIdUnknown, String.valueOf(nodeId));
 			}
 
 			// Overrides everything parsed so far; the raw value, including any "|" segments,
